Callers that hold several legal documents have no reliable way to tell whether a given entry is in the user's language. The language code can differ in case or carry a region ("en", "EN", "en-GB", "en_US"), so a plain string comparison misses valid matches.

Today `LegalInformation` stores `language` exactly as the SOAP response delivers it, and the only access is `getLanguage()`, which returns the raw string. The entries usually arrive as a `LegalInformations` vector. To pick the document for the current user, a caller has to compare that raw string against a locale code of its own. Every caller then makes its own choices about case, regional suffixes and nulls. A call like `"en".equals(entry.getLanguage())` fails when the service sends "EN" or "en-GB". Reversing the comparison throws when `language` is null, which happens whenever the response has no language element.

I want the entry itself to answer "are you in this language?", because the language field belongs to it. The rule goes in one public method next to `getLanguage()`, backed by a small private static helper that reduces a tag to its primary subtag. I considered `Locale` parameters, but callers probably hold plain codes from preferences or the response, and a `String` argument keeps the method usable for both. I also considered a strict case-insensitive equality. That would still fail "en" against "en_US", which is the common mismatch between platform locale strings and language tags.

The helper trims the tag and cuts it at the first '-' or '_'. It returns null for a null tag or an empty primary part. The method returns false when the entry's own primary subtag is null. `equalsIgnoreCase` returns false for a null argument, so a null or blank requested code also gives false. Neither case throws. Region is ignored on purpose, so an "en-GB" entry also matches a request for "en-US". That is the intended loose match, and the Javadoc says so. Nothing else changes: `getLanguage()`, the SOAP key, `getPropertyInfo` and the parcel order all stay as they are.

Some examples of the intended results. With `language` "EN-gb", `matchesLanguage("en")` gives true, because both reduce to "en"/"EN". A plain `"en".equals(getLanguage())` gives false for the same entry. With `language` null, `matchesLanguage("en")` gives false instead of risking a NullPointerException. With `language` "fr", `matchesLanguage("fr_CA")` gives true and `matchesLanguage("de")` gives false. A test should pin down these cases plus blank input such as "  ", which should give false.

@@ -50,6 +50,16 @@
 		return language;
 	}
 
+	/**
+	 * Tells whether this entry is written in the given language. The comparison ignores case and
+	 * only looks at the primary language subtag, so "en" matches "EN", "en-GB" and "en_US" (and an
+	 * "en-GB" entry also matches "en-US"). Returns false when either language is null or blank.
+	 */
+	public boolean matchesLanguage(String languageCode) {
+		String own = primaryLanguage(language);
+		return own != null && own.equalsIgnoreCase(primaryLanguage(languageCode));
+	}
+
 	public Integer getPageId() {
 		return pageId;
 	}
@@ -161,6 +171,16 @@
 		if (association.hasProperty(LANGUAGE_SOAP_KEY)) {
 			this.language = association.getPropertyAsString(LANGUAGE_SOAP_KEY);
 		}
+	}
+
+	private static String primaryLanguage(String tag) {
+		if (tag == null)
+			return null;
+		String trimmed = tag.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_')
+			end++;
+		return end == 0 ? null : trimmed.substring(0, end);
 	}
 
 	@Override
